Building a second helper on a RecyclerView that already has an adapter only half works today. The list data is replaced, but rows are still bound by the first helper, so the new item listener is ignored, and the header and footer keep whatever they showed first. If the second helper asks for different row, header or footer layouts, it silently gets the old ones. The newest helper should drive the rows, header and footer. When its layouts match, the existing adapter should stay in place; when they differ, the view should be set up as on first use.

The constructor of RecyclerHelper has two paths, chosen by whether the view already has an adapter. On the second path it casts that adapter to ItemAdapter, stores it and calls setNewData. Nothing else happens, and the comment there says so: header, footer and layout manager are left untouched.

The bigger fault is less obvious. ItemAdapter is an inner class, and its convert calls a bare convertItem, which resolves to the enclosing instance, meaning the helper that created the adapter. A second helper stores its own itemListener and takes hold of the adapter, but the adapter never learns about it. Every row continues to go through the first helper's convertItem, and any subclass that reads itemListener there reads the first one.

Take a concrete case. Helper one is built with listener A and three rows, and helper two is built later on the same view with listener B and five rows. Under the present lines the view shows five rows, all bound by helper one, so a row that reports to itemListener reports to A. bindHeader does not run for helper two, so a header that shows a count of three goes on showing three. With the new lines the same five rows are bound by helper two and can reach B, and bindHeader runs again on the header already on screen.

The direct fix is to let the adapter hold a reference to the helper it currently serves. The owner field starts as the creating helper, convert calls owner.convertItem, and taking over means assigning that field. I prefer this to always creating a new adapter. The present code deliberately keeps an existing adapter when only data changes, and replacing it each time would drop the attached rows and the scroll position on an ordinary refresh.

For the header and footer I keep the views that were added and bind them again. Inflating replacements would mean removing and inserting views for no gain when the layout is the same. The adapter therefore remembers headerView and footerView where the constructor adds them. If there was none, the field stays null and the hook is not called, which matches a first construction with a layout id of 0.

Rebinding is only sound if the layouts agree. Once rows go to the newest helper, handing its convertItem a row inflated from another layout would be worse than today's stale binding, since a child lookup could find nothing. So the adapter records the three layout ids it was built with, and it is reused only if all three equal those of the new helper. Otherwise the constructor takes the first-use path. For example, with a first helper whose header id is 0 and a second whose header id is nonzero, the present code shows no header at all; the new code builds an adapter and inflates the header.

I record the ids instead of asking the previous owner for them later. These hooks run inside the superclass constructor, before subclass fields are initialised, so a subclass that returns a field could answer 0 during construction and something else afterwards. Comparing values that were both read during construction avoids declaring two identical helpers different. The ItemAdapter constructor keeps its signature and reads the header and footer ids from the enclosing helper.

Order matters in the takeover. The constructor assigns adapter before calling rebind, so a bindHeader that looks at the adapter field finds it, as on first use. Inside rebind the owner changes first, then the data, then the header and footer are bound, so those hooks run with the new list in place. The cast stays unconditional for any adapter present, so a foreign adapter still fails there with a ClassCastException, and a null adapter passes through the cast and is caught by the null check.

Some effects are visible to subclasses. bindHeader and bindFooter now run for each helper built over a matching adapter, on a view that may already have been bound, so a hook that appends children instead of setting values would repeat them. AnchorSpecialAdapter and MatchAdapter both implement these hooks, and their bodies still need a check for that. When layouts differ, the view also receives a new horizontal LinearLayoutManager, so the scroll position starts over; that is reasonable because the content is structurally different.

One thing I accept is that the adapter, being an inner class instance, still keeps its creating helper reachable. Making it a static class would change the type of the public adapter field, which subclasses may name, so I leave that alone. The class comment, the comment on the reuse branch and the one on ItemAdapter all describe the old arrangement and need to say what happens now.

A test should build two helpers on one view and pin down that the adapter instance is the same, that rows reach the second helper's convertItem, and that bindHeader and bindFooter receive the views from the first construction. A second case should change each of the three layout ids in turn and expect a different adapter instance. A third should use ids of 0 for both header and footer and check that neither hook runs on either construction.

@@ -14,10 +14,11 @@
 
 /**
  * Wires a RecyclerView to a BaseQuickAdapter whose rows, optional header and optional footer are
- * defined by subclasses. When the view has no adapter yet, it installs a horizontal
- * LinearLayoutManager and a new ItemAdapter. If a layout id is nonzero it inflates and binds that
- * header or footer, then attaches the adapter. When an adapter is already present, only its data
- * is replaced. Each row binding is delegated to convertItem.
+ * defined by subclasses. When the view has no adapter yet, or has one built from other layouts, it
+ * installs a horizontal LinearLayoutManager and a new ItemAdapter. If a layout id is nonzero it
+ * inflates and binds that header or footer, then attaches the adapter. When the present adapter
+ * was built from the same layouts it is kept: its data is replaced, its header and footer are
+ * bound again, and the newest helper takes over. Each row binding is delegated to convertItem.
  */
 public abstract class RecyclerHelper<T> {
 
@@ -30,11 +31,14 @@
         this.recyclerView = recyclerView;
         context = recyclerView.getContext();
         this.itemListener = itemListener;
-        // An existing adapter is assumed to be this helper's ItemAdapter; the cast fails
-        // otherwise. The header, footer and layout manager are left untouched on this path.
-        if (recyclerView.getAdapter() != null) {
-            adapter = (RecyclerHelper.ItemAdapter) recyclerView.getAdapter();
-            adapter.setNewData(data);
+        // An existing adapter is assumed to be a helper's ItemAdapter; the cast fails otherwise.
+        // It is reused only if its layouts are the ones this helper asks for. The layout manager
+        // is left untouched on that path.
+        RecyclerHelper<T>.ItemAdapter current =
+                (RecyclerHelper.ItemAdapter) recyclerView.getAdapter();
+        if (current != null && current.hasLayoutsOf(this)) {
+            adapter = current;
+            adapter.rebind(this, data);
         } else {
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -49,6 +53,7 @@
                 bindHeader(headerView);
                 if (headerView != null) {
                     adapter.addHeaderView(headerView);
+                    adapter.headerView = headerView;
                 }
             }
 
@@ -61,6 +66,7 @@
                 bindFooter(footerView);
                 if (footerView != null) {
                     adapter.addFooterView(footerView, -1, 0);
+                    adapter.footerView = footerView;
                 }
             }
             recyclerView.setAdapter(adapter);
@@ -81,18 +87,50 @@
     public abstract void bindFooter(View footerView);
 
     /**
-     * An inner class, so each adapter is bound to the helper that created it and calls that
-     * helper's convertItem.
+     * Calls convertItem of its owner, which is at first the helper that created it and later the
+     * newest helper built on the same RecyclerView with the same layouts.
      */
     public class ItemAdapter extends BaseQuickAdapter<T, BaseViewHolder> {
 
+        // The ids as they were at construction, when the header and footer were chosen.
+        private final int itemLayoutId;
+        private final int headerLayoutId;
+        private final int footerLayoutId;
+        private RecyclerHelper<T> owner = RecyclerHelper.this;
+        private View headerView;
+        private View footerView;
+
         public ItemAdapter(@Nullable int layoutResId, List<T> data) {
             super(layoutResId, data);
+            itemLayoutId = layoutResId;
+            headerLayoutId = RecyclerHelper.this.getHeaderLayoutId();
+            footerLayoutId = RecyclerHelper.this.getFooterLayoutId();
         }
 
         @Override
         public void convert(BaseViewHolder helper, T item, final int itemPosition) {
-            convertItem(helper, item, itemPosition);
+            owner.convertItem(helper, item, itemPosition);
+        }
+
+        private boolean hasLayoutsOf(RecyclerHelper<T> other) {
+            return itemLayoutId == other.getItemLayoutId()
+                    && headerLayoutId == other.getHeaderLayoutId()
+                    && footerLayoutId == other.getFooterLayoutId();
+        }
+
+        /**
+         * Hands this adapter to another helper with the same layouts. The header and footer views
+         * are kept and bound again, after the new data is in place.
+         */
+        private void rebind(RecyclerHelper<T> newOwner, List<T> data) {
+            owner = newOwner;
+            setNewData(data);
+            if (headerView != null) {
+                owner.bindHeader(headerView);
+            }
+            if (footerView != null) {
+                owner.bindFooter(footerView);
+            }
         }
     }
 
